A preview whose pitch still has to be rendered plays its result whenever the render finishes, even if the user has meanwhile previewed another pitch, stopped the preview, started a new recording or restarted the session. The late render then takes over the player and starts an MP3 conversion that reports a path nobody asked for. What is heard and reported should always match the most recent request. A render that has been superseded should keep its WAV for later reuse but stay silent. A preview that waits on a render should stop whatever an earlier preview left playing.

Today preview looks up the WAV for the requested pitch and picks one of three branches. If the path is in mRendering, it does nothing and trusts the running render to play and encode the result. If the file is missing, it adds the path to mRendering and starts a ChangeVoiceThread. Otherwise it plays the file and calls createMp3 at once. When FFmpeg returns 0, the render thread removes its path, calls playWav and then createMp3(mPitch). Nothing at that moment asks whether the render's output is still what the user wants.

That gap is the source of several wrong outcomes. Take id "a". A preview at pitch 1.26 maps to "a1.3.wav", because round(12.6) is 13, which gives 1.3. That file is missing, so a render starts. A preview at pitch 0.5 then finds "a0.5.wav" already on disk, plays it and starts or reports its MP3. When the 1.3 render finishes, its thread resets the shared player and plays "a1.3.wav" over the 0.5 preview. It then calls createMp3(1.26). That call does not stop the 0.5 conversion, so two RECORD_PLAY_MP3_BACK events arrive, and the last one names a pitch the user has already left.

The same thing happens after stopPreview. It only calls stopPlay, so a render still running will start playback a moment after the user asked for silence. After startRecord it is worse. The render thread's createMp3(mPitch) builds its file names with getFile, and getFile reads mCurrentId at call time. A render started for the old id would therefore look up an MP3 and WAV named after the new id. After create, the directory has been wiped and a new session begun, yet an old render can still play.

The fix I want is a single piece of state: the WAV path that the latest preview is waiting for, or null. I will call it mWaitingWav. A render plays and encodes only if, when it finishes, its output path equals that field. Each event that supersedes a waiting preview clears the field. A later preview of another pitch, stopPreview, startRecord and create all count as such events. A preview that finds its file ready also clears the field, because nothing may take the player over afterwards.

The code itself suggests other ways, and I am rejecting them. One is to reuse the stop-flag pattern of Mp3ConvertThread on the render thread. That silences one specific thread, but the case where preview finds a render of the same pitch running needs the opposite: a render that was abandoned has to be claimed again. Keeping one "waited-for" path expresses both directions naturally. A counter of preview calls would also work, but the render thread would then need the counter value of whichever preview last asked for its path, which comes back to recording the path anyway. Cancelling the FFmpeg call is not available through FFmpegUtil.changeVoice as it is used here, and the finished WAV is worth keeping anyway.

A superseded render therefore still removes itself from mRendering and leaves its WAV on disk. It just skips playWav and createMp3. A later preview of that pitch then takes the existing-file branch, plays at once and encodes on demand, exactly as for any other ready variant. On failure the partial output is still deleted and the path released, as before. The waiting marker is cleared too if it pointed at this render, so no stale claim lingers. A fresh preview retries the render as it does today.

Correctness depends on ordering. Suppose preview checks mRendering and sees the path just before the render thread removes it and decides. The preview would set the marker after the render had already decided not to play, and nothing would ever play. I close that gap by making preview synchronized and running the render thread's whole completion under the server lock. That covers the removal from mRendering, the marker check, the cleanup on failure and the play and encode calls. A preview then either sees the render still listed and marks it as awaited, or sees the finished file and plays it itself. It cannot do both, and it cannot do neither. playWav and createMp3 are already synchronized on the server, and Java monitors are reentrant, so calling them under the held lock is safe. Mp3ConvertThread's completion takes the same lock, and it only dispatches an asynchronous event, so no lock ordering problem appears.

stopPreview becomes synchronized as well and clears the marker before stopping the player. As a side effect, a stop that arrives while a render thread is inside playWav waits for that start and then stops it, instead of racing it. startRecord and create clear the marker inside a small synchronized block rather than holding the lock across the recorder start or the directory deletion.

With the marker in place, createMp3(mPitch) on the render thread is only reached while no startRecord has happened since the preview, so mCurrentId still names the right recording. I can therefore keep createMp3's signature instead of threading the id through. If a recording is restarted under the same id, old variant files can still exist. That is a separate problem and I leave it alone here.

There is one deliberate behaviour change that callers will notice. When a preview has to wait on a render, running or newly started, it now stops whatever the previous preview left playing. Until now the old pitch kept sounding until the new render happened to finish, which is exactly the mismatch between request and sound this work is about. A preview whose file is ready already replaces playback through playWav's reset, so that branch is unchanged. I put the marker update and the stop in one small private helper, because both waiting branches need the same pair.

The rest of preview stays as it is. Calls for any id other than mCurrentId are ignored, mContext is updated, and the earlier conversion is still stopped before branching. The render is started with the same source and output paths, and the output is now written as wavPath, which is the same value. The ready-file branch still plays and calls createMp3. mRendering stays a synchronized set. Its comment about render threads removing their own entries remains true, even though every access is now also under the server lock. The class header claims the render thread always plays and converts its result, which is no longer true, so I correct it to say that superseded renders keep their WAV but stay silent.

Replaying the example under the new code: the 1.26 preview sets mWaitingWav to the absolute path of "a1.3.wav" and starts the render. The 0.5 preview finds "a0.5.wav", clears the marker, plays it and calls createMp3(0.5). The 1.3 render then finishes, removes its path and finds it is not awaited. It logs the fact and returns, so the 0.5 playback continues and only the 0.5 MP3 can be reported. If instead the user previews 1.26 twice while the render runs, the second call sees the path in mRendering, sets the marker again and stops the player. The render then finds itself awaited, clears the marker, plays once and encodes once. If stopPreview comes between the preview and the end of the render, the marker is null and nothing plays.

A test should pin down these three paths. A render overtaken by a preview of a ready pitch must neither play nor produce an event. A repeated preview of a rendering pitch must yield exactly one playback and one conversion. A stopPreview or startRecord during a render must leave the player idle. The test should also check that after a superseded render, a preview of that pitch plays the kept WAV immediately without starting a new ChangeVoiceThread, and that a failed render still deletes its output and is retried by the next preview.

@@ -2,9 +2,12 @@
  * Keeps the recording and preview state that all extension functions share through one lazily
  * created instance. startRecord records to PCM and WAV files named after the current id. For that
  * id only, preview renders a pitch-shifted WAV on a background thread when the file is missing,
- * plays it, and converts it to MP3 on another thread. Each finished MP3 path is reported through a
- * RECORD_PLAY_MP3_BACK status event. mRendering and mConverting let repeated previews of one pitch
- * reuse work already running. Only create makes the player, so it must run before a preview.
+ * plays it, and converts it to MP3 on another thread. A render that finishes after a later
+ * preview, stopPreview, startRecord or create has superseded it keeps its WAV for reuse but
+ * neither plays nor converts it, so what is heard always matches the latest request. Each finished
+ * MP3 path is reported through a RECORD_PLAY_MP3_BACK status event. mRendering and mConverting let
+ * repeated previews of one pitch reuse work already running. Only create makes the player, so it
+ * must run before a preview.
  */
 package com.zendatia.app.ane.funs.recorder;
 
@@ -46,6 +49,12 @@
 	 * conversion thread's block, both synchronized on the server.
 	 */
 	private final Map<String, Mp3ConvertThread> mConverting = new HashMap<String, Mp3ConvertThread>();
+	/**
+	 * WAV path of the variant the latest preview is waiting for while it renders, or null when no
+	 * preview is waiting. Only a render whose output matches it plays and encodes its result. It is
+	 * read and written only while holding the server lock.
+	 */
+	private String mWaitingWav;
 
 	public RecordServer() {
 		if (mInstance != null) {
@@ -72,9 +81,19 @@
 		// session.
 		FileUtils.deleteDir(mTempDir);
 		mTempDir.mkdirs();
+		// Renders from an earlier session write into the discarded directory; none of them may
+		// play once the session restarts.
+		synchronized (this) {
+			mWaitingWav = null;
+		}
 	}
 
 	public void startRecord(String id) {
+		// A preview of the earlier recording that still waits for its render is dropped, so the
+		// render cannot play or encode files named after the new id.
+		synchronized (this) {
+			mWaitingWav = null;
+		}
 		mCurrentId = id;
 		// Pitch 0 names the raw recording: the PCM file and the WAV from which every pitch variant
 		// is rendered.
@@ -92,7 +111,11 @@
 		}
 	}
 
-	public void preview(FREContext ctx, String id, float pitch) {
+	/**
+	 * Synchronized with the render thread's completion, so a render is either still listed in
+	 * mRendering and gets marked as awaited here, or has finished and its file is played here.
+	 */
+	public synchronized void preview(FREContext ctx, String id, float pitch) {
 		Log.w("pik", "id:"+id);
 		// Calls for any id other than the most recently started recording are ignored.
 		if (id.equals(mCurrentId)) {
@@ -105,18 +128,34 @@
 			File wavFile = getFile(pitch, WAV);
 			String wavPath = wavFile.getAbsolutePath();
 			if (mRendering.contains(wavPath)) {
-				// A render of this variant is already running and will play and encode it.
+				// A render of this variant is already running; marking it as awaited makes it play
+				// and encode the result when it finishes.
+				waitForRender(wavPath);
 			} else if (!wavFile.exists()) {
 				mRendering.add(wavPath);
+				waitForRender(wavPath);
 				// The source is always the unshifted pitch-0 WAV, and the render thread plays and
-				// encodes the result once FFmpeg returns 0.
-				ChangeVoiceThread thread = new ChangeVoiceThread(getFile(0, WAV).getAbsolutePath(), getFile(pitch, WAV).getAbsolutePath(), pitch);
+				// encodes the result once FFmpeg returns 0, provided this preview is still the
+				// latest request.
+				ChangeVoiceThread thread = new ChangeVoiceThread(getFile(0, WAV).getAbsolutePath(), wavPath, pitch);
 				new Thread(thread).start();
 			} else {
+				// The variant is ready, so no render awaited by an earlier preview may take over the
+				// player afterwards.
+				mWaitingWav = null;
 				playWav(wavFile);
 				createMp3(pitch);
 			}
 		}
+	}
+
+	/**
+	 * Records that the latest preview waits for the given variant. Whatever an earlier preview
+	 * left playing stops, because it is no longer what was asked for.
+	 */
+	private void waitForRender(String wavPath) {
+		mWaitingWav = wavPath;
+		stopPlay();
 	}
 
 	/**
@@ -144,7 +183,9 @@
 		}
 	}
 
-	public void stopPreview() {
+	public synchronized void stopPreview() {
+		// A render still running for the latest preview must not start playing after the stop.
+		mWaitingWav = null;
 		stopPlay();
 	}
 
@@ -227,18 +268,31 @@
 		public void run() {
 			int ret = FFmpegUtil.changeVoice(mInput, mOutput, mPitch);
 			Log.d("zendatia", "ChangeVoice ret:" + ret);
-			// On failure the partial output is deleted and its path released, so a later preview
-			// retries the render; nothing is played or reported.
-			if (ret != 0) {
-				new File(mOutput).delete();
+			// The outcome is handled under the server lock, so a preview either sees this render
+			// still running and marks it as awaited, or sees its finished file and plays it itself.
+			synchronized (RecordServer.this) {
 				mRendering.remove(mOutput);
-				return;
-			}
-			mRendering.remove(mOutput);
-			// Playback and encoding start on this render thread; both methods synchronize on the
-			// server.
-			playWav(new File(mOutput));
-			createMp3(mPitch);
+				boolean awaited = mOutput.equals(mWaitingWav);
+				if (awaited) {
+					mWaitingWav = null;
+				}
+				// On failure the partial output is deleted and its path released, so a later
+				// preview retries the render; nothing is played or reported.
+				if (ret != 0) {
+					new File(mOutput).delete();
+					return;
+				}
+				// A render superseded by a later preview, stopPreview, startRecord or create keeps
+				// its WAV for reuse but neither plays nor encodes it.
+				if (!awaited) {
+					Log.d("zendatia", "ChangeVoice superseded:" + mOutput);
+					return;
+				}
+				// Playback and encoding start on this render thread; both methods synchronize on
+				// the server, which this thread already holds.
+				playWav(new File(mOutput));
+				createMp3(mPitch);
+			}
 		}
 	}
 }
